The click handler repeats itself in ways that make it easy to break. The two section variants carry the same preparation twice, differing only in title and loader. The six-argument constructor fills every field by itself next to the seven-argument one. The price search is nested deeper than it needs to be, and every branch returns the same Unit value on its own. Please remove this duplication and flatten the flow, so that a later change to the shared steps is made once. Behaviour must stay the same: both constructors, the titles, the error text, the order of state updates and the launched loaders.

The handler is one class with a variant number, and `invoke()` switches on it. Variant 2 and the default branch do the same thing before launching: they write a title into `primaryState`, set `inputState` to true through a local called `pending`, and set `errorState` to null through a local called `error`. Only the title string and the loader class differ, and the comment in the default branch says exactly that. The comment is right today, but nothing in the code keeps it right. If someone adds a step to the preparation in one branch, the other silently falls behind.

The constructors have a milder form of the same problem. The six-argument one assigns variant 0 and then six fields by hand, and its comment has to promise that both constructors fill the same fields. The parameter orders differ, with `api` third in one and fifth in the other, so two separate lists of assignments are a place where a slip is easy to miss. Delegating with `this(...)` puts the reordering into one line and leaves the assignments in the seven-argument constructor only.

The price search branch wraps its whole body in `if (selectedId != null)` and then has a second check inside with its own return. The result is two levels of nesting for what are really two reasons to stop early. I turn the first condition round and leave the switch when there is no id, then leave it again when the query is too short, so that the launch sits at the level of the branch. The existing comments about the missing id and the trimming stay true, because the conditions keep their meaning.

Every branch ends with `return Unit.INSTANCE`, and the search has one more in the middle. Since the value is always the same, I let each branch break out of the switch and return `Unit.INSTANCE` once after it. A `break` inside an `if` still belongs to the enclosing switch, and there is no loop in these branches that could capture it, so the early exits go where I mean them to go. I have to be careful that no branch loses its `break`, because falling from the package branch into the search would cast the Boolean in `primaryState` to Integer.

For the shared preparation I add a small private method that takes the title and does the three writes. The order matters to me: title first, then the pending flag, then the cleared error, and all of that before the launch. I keep it as it is, so the loader still starts after the states are ready. The locals `pending` and `error` were only other names for `inputState` and `errorState`, so passing the fields straight to `LoadExamTemplates` and `ExamSectionsLoader` hands over the same objects in the same positions. Because those field names say less in this role, the comment on the new method states which state holds the title and which holds the pending flag.

I consider going further and folding variant 2 and the default into one branch that picks the title and the loader with a condition. That would save a few more lines, but it would need two conditional expressions on the same test, and the reader would have to match them up. Two short branches, each with its title and its loader next to each other, show the difference more plainly.

I also consider wrapping the repeated `CoroutineLauncher.launch` call. A wrapper would need a parameter type that fits all four loaders, and I would have to check what the launcher accepts before naming one. Each call is already a single line, and the arguments that vary are the interesting part, so the gain is small and I leave the calls where they are.

Take a click with variant 2. Under the present lines `primaryState` becomes "Клиническое обследование", `inputState` becomes true, `errorState` becomes null, and then `LoadExamTemplates` is launched with the result, error and pending states and `api`. Under the new lines the same three writes happen in the same order inside the shared method, and the same launch follows. With variant 3 the title is "Анамнез" and the loader is `ExamSectionsLoader`, both before and after.

For the search, take a selected id of 5 and the query "  a ". The trimmed text has length 1, so `errorState` receives "Для поиска введите не меньше двух символов", nothing is launched, and Unit comes back. The new lines do the same, only through a `break` and the common return. With "ab" the length is 2, which is not below 2, so `PriceSearchLoader` is launched both ways. With no id selected, both versions touch no state and launch nothing.

Callers need no change. `PackageSelectionContent` builds the handler with the six-argument form, and `ExaminationRefreshContent` passes 2 and 3 to the seven-argument form; both signatures stay as they are. The public fields also keep their names and values, including variant 0 for the shorter constructor. The comment on that constructor does need a new last sentence, because it no longer fills the fields itself.

A test should pin the parts that a refactor like this can disturb. The six-argument constructor should leave `api` and `inputState` in their own fields, with variant 0. Variants 2 and 3 should each set their own title, raise the pending flag and clear an earlier error. The search should be checked with a null id, with "  a " and with "ab", and each call should return `Unit.INSTANCE`. An already true loading flag in variant 0 is worth a case too, since that branch now leaves by `break` and must not run on into the search.

@@ -41,16 +41,10 @@
 
     /**
      * This constructor always sets variant 0 and takes api third, before inputState, while the
-     * seven-argument one takes it fifth. Both fill the same fields.
+     * seven-argument one takes it fifth. It hands over to that one, which fills the fields.
      */
     public SearchClickLambda(Z3.d_2 scope, MutableState primaryState, AgentApiHolder api, MutableState inputState, MutableState errorState, MutableState resultState) {
-        this.variant = 0;
-        this.scope = scope;
-        this.primaryState = primaryState;
-        this.api = api;
-        this.inputState = inputState;
-        this.errorState = errorState;
-        this.resultState = resultState;
+        this(scope, primaryState, inputState, errorState, api, resultState, 0);
     }
 
     @Override
@@ -65,47 +59,52 @@
                     loading.setValue(Boolean.TRUE);
                     CoroutineLauncher.launch(this.scope, null, null, new LoadPackagesContinuation(this.api, this.inputState, this.errorState, this.resultState, loading, null), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 Integer selectedId = (Integer) this.primaryState.getValue();
                 // With no selected id, nothing happens and no error is shown.
-                if (selectedId != null) {
-                    int id = selectedId;
-                    MutableState query = this.inputState;
-                    // The query is trimmed before its length is checked. So "  a " counts as 1
-                    // character and sets the error, while "ab" passes. The query state object is
-                    // handed to PriceSearchLoader, not the text read here.
-                    if (StringsKt.trim((String) query.getValue()).toString().length() < 2) {
-                        this.errorState.setValue("Для поиска введите не меньше двух символов");
-                        return Unit.INSTANCE;
-                    }
-                    CoroutineLauncher.launch(this.scope, null, null, new PriceSearchLoader(this.api, id, query, this.resultState, this.errorState, null), 3);
+                if (selectedId == null) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                int id = selectedId;
+                MutableState query = this.inputState;
+                // The query is trimmed before its length is checked. So "  a " counts as 1
+                // character and sets the error, while "ab" passes. The query state object is
+                // handed to PriceSearchLoader, not the text read here.
+                if (StringsKt.trim((String) query.getValue()).toString().length() < 2) {
+                    this.errorState.setValue("Для поиска введите не меньше двух символов");
+                    break;
+                }
+                CoroutineLauncher.launch(this.scope, null, null, new PriceSearchLoader(this.api, id, query, this.resultState, this.errorState, null), 3);
+                break;
             }
             case 2: {
                 // The title is set, pending is set to true and the error is cleared before the
                 // launch. LoadExamTemplates then receives the result, error and pending states.
-                this.primaryState.setValue("Клиническое обследование");
-                MutableState pending = this.inputState;
-                pending.setValue(Boolean.TRUE);
-                MutableState error = this.errorState;
-                error.setValue(null);
-                CoroutineLauncher.launch(this.scope, null, null, new LoadExamTemplates(this.resultState, error, pending, this.api, null), 3);
-                return Unit.INSTANCE;
+                beginSectionLoad("Клиническое обследование");
+                CoroutineLauncher.launch(this.scope, null, null, new LoadExamTemplates(this.resultState, this.errorState, this.inputState, this.api, null), 3);
+                break;
             }
             default: {
                 // Any variant other than 0, 1 or 2 lands here. It differs from case 2 only in its
                 // title and in launching ExamSectionsLoader.
-                this.primaryState.setValue("Анамнез");
-                MutableState pending = this.inputState;
-                pending.setValue(Boolean.TRUE);
-                MutableState error = this.errorState;
-                error.setValue(null);
-                CoroutineLauncher.launch(this.scope, null, null, new ExamSectionsLoader(this.resultState, error, pending, this.api, null), 3);
-                return Unit.INSTANCE;
+                beginSectionLoad("Анамнез");
+                CoroutineLauncher.launch(this.scope, null, null, new ExamSectionsLoader(this.resultState, this.errorState, this.inputState, this.api, null), 3);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the section title, marks the load as pending and clears the error, in that order. Only
+     * for the section variants, where primaryState holds the title and inputState the pending
+     * flag.
+     */
+    private void beginSectionLoad(String title) {
+        this.primaryState.setValue(title);
+        this.inputState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
     }
 }
